The send task store offers two ways to ask for every task, findAllTasks and findAll, and both always answer null, whatever the table holds. Any code that wants a full overview has to know each imei beforehand and query them one at a time, and looping over the null answer crashes. Both calls should return every stored send task, whatever its imei or status, oldest first, and an empty list when there are none. Tasks must come back with the same fields as from the other queries, and those queries must keep returning what they return today.

The store has two methods whose names promise the whole table, findAllTasks and findAll, and each has a body of one statement, return null. No query runs, so the answer is the same for an empty table and for one holding hundreds of tasks. A caller cannot tell "nothing stored" from "not supported", and a for loop over the result throws a NullPointerException. The need is simply that these two methods do what they are called.

The other list queries don't fill the gap. findPendingTasksByImei and findActiveByImei select statuses 1, 2, 3 and 5 for one imei, so paused, failed, finished and cancelled tasks drop out of them. findAllByImei has no status filter but still needs an imei. To see everything, a caller would have to know every imei that ever received a file, and the methods whose SQL I am looking at offer no way to list those.

Take three rows as an example: imei A with status 2 and date 100, imei A with status -3 and date 200, and imei B with status -2 and date 50. Today findAllTasks returns null and so does findAll. findActiveByImei("A") gives only the date 100 row, and findAllByImei("A") gives the date 100 and date 200 rows. With the query in place, both full listings give three models in the order 50, 100, 200, B's paused task first.

I order by date ascending because findPendingTasksByImei and findAllByImei already do, so a caller moving from one imei to all of them sees tasks in a familiar sequence. Two rows with an equal date come back in whatever order SQLite picks, which is equally true of those two queries. I don't want to invent a tie-breaker for one method alone.

For an empty table the answer is an empty list. The imei-based methods begin with a null list and only create one once the imei is non-empty, so null there signals a bad argument. The full listing takes no argument, so there is nothing for null to signal. I create the list before the try block and always return it, which makes looping over it safe.

Errors follow the convention the class already has: the exception is caught, its trace printed, and whatever has been collected so far is returned. If the query itself fails, that is an empty list; if the third row fails, it is the first two. One could argue that a full listing ought to throw instead, but a single method with different failure behaviour would surprise callers more than it helps them. The cursor is closed in a finally block, so neither path leaks it.

The awkward part is turning a row into a model. Every query method spells out the same eleven column reads inline: id, path, finished, type, imei, date, md5, length, fileName, status and session_id. There are five copies, and a full listing written in the same manner would be the sixth. The requirement that a task looks the same from every query then rests on six blocks being kept identical by hand, and a column added later could easily be missed in one of them.

So I give the row reading one home, a private readTask that takes the cursor and returns a filled SendTaskModel, and have the existing five queries and the new one call it. It doesn't move or close the cursor; the caller keeps control of both. I also considered a larger helper that takes the SQL and its arguments and owns the loop, the catch and the finally as well. That would rewrite the whole body of every list query for the sake of one new listing, and queryById, which wants a single row and a null when there is none, would not fit it anyway. Sharing only the column reads is enough to guarantee equal fields.

I want the existing queries to behave exactly as before. readTask makes the same eleven reads in the same order with the same getters, including the status read as a short and narrowed to a byte. A row with status -3 and finished 4096 gives a model with -3 and 4096 under the inline reads, and it gives the same through readTask. The comment explaining the narrowing moves along with that read, since it now applies to every query at once.

Failure timing stays the same too. In the list queries the inline code adds the model only after all eleven setters have succeeded, so a row that fails half way never reaches the list. With taskList.add(readTask(cursor)) the read must return before the add happens, and an exception passes straight out of readTask into the same catch. In queryById the call sits inside the try as well, so a failed read still prints its trace and ends in null.

findAll can simply return findAllTasks(). It is declared with a raw List, and I leave that declaration alone because the inherited type probably dictates it and callers may compile against it. Running a second query there would only create another place for the ordering or the error handling to drift apart.

One comment becomes untrue along the way. markPaused says that rows with status -2 come back only through findAllByImei or queryById. Once the full listing works, it returns them as well, so the comment has to name findAllTasks. The status and the transferred count that markPaused writes are not touched.

The callers I know of mostly use the lookups by id, the imei queries, the mark methods and save, and none of those signatures change. Two classes hold the store through the SendTaskDao interface, and it still has to be checked whether anything there, or in the base class, tests the full listing for null; such a check would probably just take its other branch from now on. The listing also loads the entire table into memory on the calling thread. That suits an overview of file transfers, but a screen should probably call it away from the main thread if the history grows long.

A test should store tasks for two imeis with a mix of positive and negative statuses and dates saved out of order, then assert that findAllTasks returns all of them sorted by date and that findAll returns the same ids. A second case should assert an empty, non-null list on a fresh table. A third should save one task with all eleven fields set, read it back through every query that can return it, and compare each field, since that pins the shared row reading for old and new queries together.

@@ -51,21 +51,7 @@
                 // If reading a row throws, the rows already added stay in the returned list,
                 // because the catch only prints the trace.
                 while (cursor.moveToNext()) {
-                    SendTaskModel model = new SendTaskModel();
-                    model.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    model.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                    model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                    model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                    model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    model.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-                    model.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                    // Status is read as a short and narrowed to a byte; every status written here,
-                    // from -6 to 5, fits, so a stored -3 comes back as -3.
-                    model.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                    model.setSesssionId(cursor.getString(cursor.getColumnIndex("session_id")));
-                    taskList.add(model);
+                    taskList.add(readTask(cursor));
                 }
             }
         } catch (Exception e) {
@@ -82,7 +68,22 @@
 
     @Override
     public List<SendTaskModel> findAllTasks() {
-        return null;
+        Cursor cursor = null;
+        List<SendTaskModel> taskList = new ArrayList<>();
+        try {
+            // No imei or status filter: every row of the table, oldest date first.
+            cursor = database.rawQuery("SELECT * FROM send_task order by date asc", null);
+            while (cursor != null && cursor.moveToNext()) {
+                taskList.add(readTask(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return taskList;
     }
 
     @Override
@@ -100,19 +101,7 @@
                 cursor = database.rawQuery(sql, new String[]{imei});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        SendTaskModel model = new SendTaskModel();
-                        model.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                        model.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                        model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                        model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                        model.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-                        model.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                        model.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                        model.setSesssionId(cursor.getString(cursor.getColumnIndex("session_id")));
-                        taskList.add(model);
+                        taskList.add(readTask(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -139,19 +128,7 @@
                 cursor = database.rawQuery(sql, new String[]{imei});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        SendTaskModel model = new SendTaskModel();
-                        model.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                        model.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                        model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                        model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                        model.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-                        model.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                        model.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                        model.setSesssionId(cursor.getString(cursor.getColumnIndex("session_id")));
-                        taskList.add(model);
+                        taskList.add(readTask(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -178,19 +155,7 @@
                 cursor = database.rawQuery(sql, new String[]{imei});
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        SendTaskModel model = new SendTaskModel();
-                        model.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                        model.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                        model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                        model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                        model.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-                        model.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                        model.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                        model.setSesssionId(cursor.getString(cursor.getColumnIndex("session_id")));
-                        taskList.add(model);
+                        taskList.add(readTask(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -230,19 +195,7 @@
             String sql = "SELECT * FROM send_task WHERE _id = ?";
             cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
             if (cursor != null && cursor.moveToNext()) {
-                SendTaskModel model = new SendTaskModel();
-                model.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                model.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                model.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-                model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                model.setLength(cursor.getLong(cursor.getColumnIndex("length")));
-                model.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                model.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
-                model.setSesssionId(cursor.getString(cursor.getColumnIndex("session_id")));
-                return model;
+                return readTask(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,7 +209,28 @@
 
     @Override
     public List findAll() {
-        return null;
+        return findAllTasks();
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private SendTaskModel readTask(Cursor cursor) {
+        SendTaskModel model = new SendTaskModel();
+        model.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        model.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        model.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
+        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        model.setImei(cursor.getString(cursor.getColumnIndex("imei")));
+        model.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        model.setLength(cursor.getLong(cursor.getColumnIndex("length")));
+        model.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        // Status is read as a short and narrowed to a byte; every status written here,
+        // from -6 to 5, fits, so a stored -3 comes back as -3.
+        model.setStatus((byte) cursor.getShort(cursor.getColumnIndex("status")));
+        model.setSesssionId(cursor.getString(cursor.getColumnIndex("session_id")));
+        return model;
     }
 
     @Override
@@ -328,7 +302,7 @@
     public void markPaused(SendTaskModel task, long transferred) {
         try {
             // Status -2 rows are also outside the pending set and come back only through
-            // findAllByImei or queryById.
+            // the full listing of findAllTasks, findAllByImei or queryById.
             task.setStatus((byte) -2);
             task.setFinished(transferred);
             save(task);
